When the system recreates the resend-message dialog, for example after a rotation, its callback is gone, so Confirm and Cancel silently do nothing. A dialog that starts without a callback should close itself, so users never face dead buttons; dialogs with a callback must behave as before.

The callback is held only in an instance field and is not part of the arguments. When the activity is recreated, the fragment manager builds a fresh instance, and nothing in onCreate brings the callback back; it only picks up the activity. The comment on setCallback admits the result: the buttons of such an instance do nothing until somebody calls the setter again. KumanChatActivity sets its callback on an instance it has just obtained from newInstance, so a restored instance probably never gets one.

I want a dialog that cannot act to go away. Retaining the instance would keep the old callback alive, but KumanChatActivity passes an anonymous class, which probably holds on to the destroyed activity, so a confirm could run against a dead screen. A callback cannot sensibly go into the arguments either. Letting the buttons merely close an orphaned dialog is worse, because tapping Confirm would look like a resend that never happens.

The timing of the check matters. In the fragment's onCreate it could run before a recreated owner has had a chance to find the dialog and call setCallback. In onStart, an owner that does so during its own onCreate is already done, and its dialog survives. Calling dismiss after super.onStart also means the dialog has been through its normal start before it is closed. The check looks only at the field, so a first-time dialog shown without a callback closes too; that is a visible difference, but such a dialog is equally useless. The setCallback comment has to state this new expectation.

Take a dialog whose callback is set before it is shown, then a rotation. The first instance has a non-null callback, so onStart leaves it open, including when the app returns from the background with the same instance. The recreated one has callback equal to null: today it stays up with inert buttons, whereas with the check it is dismissed at start. A test should recreate the activity and assert that the dialog is gone, and also that it stays when a callback is set again before start.

@@ -42,6 +42,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    /**
+     * An instance recreated by the system, for example after a rotation, has lost its callback, so
+     * neither button could act and the dialog closes. The check waits until here so that an owner
+     * can still set a callback during its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (callback == null) {
+            dismiss();
+        }
     }
 
     @NonNull
@@ -111,7 +124,9 @@
 
     /**
      * The callback lives only in this field and not in the arguments, so any new instance starts
-     * with none and its buttons do nothing until this is called again.
+     * with none. Call this before the dialog starts: an instance that reaches onStart without a
+     * callback, such as one recreated by the system, closes itself there instead of showing
+     * buttons that do nothing.
      */
     void setCallback(Callback callback) {
         this.callback = callback;
